When the last entry of a deletable dropdown is removed with its delete icon, the popup stays open as an empty box. Callers must remember to check the count and dismiss it themselves. I want an opt-in way for the menu to close itself once it has nothing left, with the current behaviour kept as the default.

Today the delete icon's onClick takes the MenuItem from the icon's tag, removes it from the shared items list, calls notifyDataSetChanged and then tells itemDeleteListener. Nothing looks at what remains. When the list becomes empty, the PopupWindow stays showing with no rows, only its background and maybe the header. The login screen probably works around this by checking getItemCount() and calling dismiss() itself. Every deletable menu needs that same bookkeeping, and it belongs to the menu.

I will add a boolean field, dismissWhenEmpty, which defaults to false, and a public setter, setDismissWhenEmpty, so existing callers see no change. In onClick, after the delete listener has run, the popup is dismissed if the flag is set and items is empty. I considered having showAt refuse to open an empty menu, but that is a separate decision with its own surprises for callers that fill the list later. I also considered dismissing unconditionally, but that would change behaviour for every current user. The check goes after onDelete so the listener still sees the popup as showing, which matches the order the onClick comment describes. A caller that also calls dismiss() from its listener stays safe, because dismiss() checks isShowing() first.

Edge cases: the check sits inside the existing itemDeleteListener != null branch. Without a delete listener, nothing is removed and nothing is dismissed, the same as today. The flag only matters for rows built with the delete icon, which in practice means STYLE_DELETABLE, because only that style wires onClick. The onClick javadoc needs an extra clause so it still describes the whole sequence.

Example: a menu with one account, flag on, and the user taps its delete icon. Now the list becomes empty and the empty popup stays up. With the change, the popup closes right after onDelete. With two items, deleting one leaves one row and the popup stays open under both versions. A test should pin down three cases: the popup stays showing after a non-final delete, isShowing() is false after the final delete with the flag on, and it stays showing with the flag off.

@@ -63,6 +63,11 @@
 	private OnItemDeleteListener itemDeleteListener;
 	private View rootView;
 	private TextView titleView;
+	/**
+	 * When true, deleting the last item with its delete icon closes the popup instead of leaving
+	 * an empty window on screen. Off by default.
+	 */
+	private boolean dismissWhenEmpty = false;
 
 	public static interface OnItemClickListener {
 
@@ -214,6 +219,13 @@
 		this.itemDeleteListener = listener;
 	}
 
+	/**
+	 * Closes the menu automatically once the delete icon has removed its last item.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -322,7 +334,8 @@
 
 		/**
 		 * Without a delete listener, a tap on the delete icon does nothing; otherwise the item is
-		 * removed and the list redrawn before the listener is told.
+		 * removed and the list redrawn before the listener is told. If dismissWhenEmpty is set and
+		 * no items remain, the popup is then dismissed.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -331,6 +344,9 @@
 				items.remove(item);
 				adapter.notifyDataSetChanged();
 				itemDeleteListener.onDelete(item);
+				if (dismissWhenEmpty && items.isEmpty()) {
+					popupWindow.dismiss();
+				}
 			}
 		}
 	}
